The Gson converter factory claims every type Retrofit offers it, for request and response bodies alike, so a converter factory registered after it is never asked. An app that wants one type handled elsewhere, such as a plain String or a bean with its own format, has no way to say so here. Let whoever sets up the factory name exact types that it should leave to later factories, in both directions. Several rounds of naming should add up, and an already configured factory must not change. A factory set up as today must keep handling everything.

Retrofit asks its converter factories in order and takes the first non-null answer; null is the agreed way of saying that a factory does not handle a type. Neither body method here ever gives that answer. Each one looks up an adapter with gson.getAdapter(TypeToken.get(type)) and goes straight on to return a converter. Gson finds an adapter for practically any class, by reflection if nothing better exists, so this factory ends the search for whatever reaches it.

Placing the other factory first is the obvious way round, and it works when that factory is selective. It fails when the other one is as greedy as this one, for example a second Gson-based factory with different settings, because then nothing reaches this one. The response side here is also particular: it hands the type to its converter, which matches substrings of the type's name against bean names. A type that does not belong on that path should be able to avoid it altogether, and the factory is the right spot to decide that, before any converter exists.

I want the choice to be an instance method, excluding, that returns a new factory. Another create overload would be possible, but create already comes with and without a Gson, and each further option would multiply those forms. With an instance method, create().excluding(String.class) reads well and works equally after create(gson). The new factory shares the same Gson and copies the set of declined types before extending it, so calls accumulate and the factory it was called on stays as it was. That matters if one configured factory is used for two Retrofit instances.

The set holds TypeToken values and not raw Type values. Retrofit passes types obtained by reflection from the service interface, while a caller who wants to name List<String> most easily gets it from Gson's TypeToken. Those can be different implementations of ParameterizedType, and their hash codes need not agree. TypeToken puts both into one canonical form, so a lookup in a HashSet is dependable. Both methods need the token for getAdapter anyway, so I keep it in a local variable and use it for the check and the lookup.

Take String.class arriving at responseBodyConverter. Under the present lines it gets a CustomGsonResponseBodyConverter, whatever is registered later. With create().excluding(String.class) the token is in the set, the method returns null, and Retrofit moves on to the next factory. List<String> on that same factory is a different token, is not in the set, and still gets a converter built from the same gson, adapter and type as now. The request side behaves the same way with CustomGsonRequestBodyConverter.

Matching is exact on purpose. Subclasses, collections of the type and the boxed partner of a primitive are not covered, so excluding int.class says nothing about Integer.class. Guessing at related types would make it hard to tell which factory owns what, and the method comment states the rule. If a type is excluded and no later factory takes it, Retrofit fails with its own complaint that it cannot locate a converter, which is the right outcome for an incomplete setup.

Compatibility is simple. The public constructor keeps its signature and delegates to a private one with an empty set, and the null check on gson moves along with the assignment, so it still throws the same message. NetWorkManager registers the factory through create() with no exclusions, so its check is always false and it gets the converters it gets today. The public gson field stays too.

A test should pin down that a factory from create() returns a non-null converter for String.class in both directions, and that after excluding(String.class) both return null while List<String> is still handled. It should also exclude a parameterized type taken from a TypeToken and ask with the same type read from a service method's return type, since that is where a comparison of raw types could slip. Finally, two chained calls should decline both types, and the factory they started from should still accept them.

@@ -2,6 +2,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import com.google.gson.Gson;
@@ -38,10 +41,34 @@
 
     public final Gson gson;
 
+    // Held as TypeTokens so that equal types match whichever Type implementation they come from.
+    private final Set<TypeToken<?>> excludedTypes;
+
     public CustomGsonConverterFactory(Gson gson) {
+        this(gson, Collections.<TypeToken<?>>emptySet());
+    }
+
+    private CustomGsonConverterFactory(Gson gson, Set<TypeToken<?>> excludedTypes) {
         // Rejected here so the converters never hold a null gson.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.excludedTypes = excludedTypes;
+    }
+
+    /**
+     * Create a factory with the same {@link Gson} that leaves {@code types}, as well as any types
+     * this factory already leaves, to the converter factories registered after it. This factory is
+     * not changed.
+     * <p>
+     * It applies to request and response bodies alike, and only to the exact types given:
+     * excluding {@code String} does not exclude {@code List<String>}.
+     */
+    public CustomGsonConverterFactory excluding(Type... types) {
+        Set<TypeToken<?>> excluded = new HashSet<>(excludedTypes);
+        for (Type type : types) {
+            excluded.add(TypeToken.get(type));
+        }
+        return new CustomGsonConverterFactory(gson, excluded);
     }
 
     @Override
@@ -49,9 +76,13 @@
                                           Annotation[] parameterAnnotations,
                                           Annotation[] methodAnnotations,
                                           Retrofit retrofit) {
+        TypeToken<?> token = TypeToken.get(type);
+        // null makes Retrofit ask the next factory.
+        if (excludedTypes.contains(token)) return null;
+
         // The adapter is looked up once per declared type and reused for every request built
         // through this converter.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<?> adapter = gson.getAdapter(token);
         return new CustomGsonRequestBodyConverter<>(gson, adapter);
     }
 
@@ -59,7 +90,11 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                            Annotation[] annotations,
                                            Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeToken<?> token = TypeToken.get(type);
+        // null makes Retrofit ask the next factory.
+        if (excludedTypes.contains(token)) return null;
+
+        TypeAdapter<?> adapter = gson.getAdapter(token);
 
         // type is passed on as well as the adapter; the response converter matches substrings of
         // type.toString() against bean names.
